Several settings checks run on only one kind of device. The alarm screen's send of the motion sensitivity and the user screen's password refusals are tried only on a bell. The no-card SD screen is also tried only on a bell. The reading and scaling of the sensitivity is tried only on a camera. Bells and cameras differ in exactly these places: a camera scales the sensitivity by three and uses a different saved password. So a mistake in one device's branch goes unnoticed. Each of these checks should run on both kinds of device, each with its own expected values.

The alarm, user-password and SD-card tests each set up a device with `fresh(true)` or `fresh(false)` and then drive one screen. Two device kinds go through these screens, and the comments spell out where they differ. A bell's `alarm[1]` is the spinner position itself, while a camera scales by three. A fresh bell keeps admin as its saved password, while a camera keeps 888888. Yet `alarmScreenSendsTheMotionSensitivity` builds a bell only, and its own comment states the camera rule without checking it. `userScreenRefusesAMissingOrWrongOldPasswordAndUnequalNewOnes` builds a bell only. `cameraAlarmSensitivityScalesByThreeBothWaysAndUncheckingDisarms` builds a camera only. `sdCardScreenWithoutACardSaysSoAndCannotFormat` builds a bell only.

The file already shows how it handles a check that should hold for both kinds. `deviceInfoShowsTheVersionChecksAndUpgradesWithProgress` and `cameraUpgradeEndsWithTheNewVersionShown` each call one private static helper with `fresh(true)` or `fresh(false)`. The password change works the same way through `changesPassword(did, old)`, which takes the per-kind old password as an argument. I follow that pattern rather than copying each test body. A copy would leave two slightly different versions of every step to drift apart. With a helper, the bell and the camera run exactly the same steps and differ only in the values handed in.

For the sensitivity send, the helper takes the did and the value the device must end up with. It keeps the same steps: await the armed checkbox, select position 2, settle 100 ms, press Done, await the `setting_aler_sucess` toast, then check that `alarm[0]` is 1. The bell passes 2 and the camera passes 6. The old comment already says that "a camera scales by three". I extend it to name the 6 the camera gets, so it matches the new argument. The other comment, "A fresh bell starts with its motion alarm armed", becomes "a fresh bell or camera". The camera scaling test already awaits `armed::isChecked` after `fresh(false)`, which shows a fresh camera also starts armed.

For example, position 2 gives `alarm[1]` equal to 2 for the bell, as today. For the camera it must give 6. A camera branch that forgot to scale would leave 2 on the device, and the new camera test fails on `assertEquals(sent, d.alarm[1])`.

The reading direction is the mirror case. Today the camera test stores 7 in `alarm[1]`, expects the spinner at position 2 (7 divided by 3, rounded down), unchecks, presses Done and expects 6 to be saved back. I turn its body into a helper that takes the stored value, the position to show and the value to save. The camera test passes 7, 2 and 6 and keeps its name, with the arithmetic moved into a comment at the call. The new bell test stores 1 and expects position 1 and a saved 1, because a bell's value is the position itself. I use 1 rather than 2 so that the bell's read check does not reuse the value the send test selects. If the bell branch divided by three by mistake, 1 would show as position 0 and the assertion would catch it.

The unchecking half of that helper stays as it is. It clicks the checkbox, expects `alerm_moveview` to be hidden, presses Done and awaits `alarm[0] == 0`. That now runs on a bell as well. It is the same screen, so the hidden view and the disarmed state should hold there too.

The password refusals need two values per kind: the right old password and a wrong one. The current test types nimda as the wrong password and then admin as the right one, before the unequal new passwords one and two. The helper takes `old` and `wrong`. The bell passes admin and nimda, so its behaviour is unchanged. For the camera, the most telling wrong value is admin. It is a real password, but it belongs to the bell. If the user screen compared against a hard-coded admin instead of the did's saved password, the camera would accept it and skip the `old_pwd_error` toast. The camera then types 888888 as the right old password and must reach `old_new_pwd_no_equal` for one and two.

The end of that test currently checks only that the screen stays open and that the device still holds admin. I replace the literal with `old`, so the camera is checked against 888888. I also add a check on the app's own saved password, read through `DBHelper.getAllCameras(user).get(0).get("pwd")`. The other password tests already read it the same way. A refusal must not write a new password to the phone's database any more than to the device. The comment there changes to name both stores.

For the SD card, the no-card test sets `sdStatus` to 0 before launching. It then awaits the `sdcard_no_inserted` text and checks that the format button is disabled. Nothing in that body depends on the device kind, so the helper simply takes the did. The camera test calls it with `fresh(false)`. A camera with no card should not offer a format that would surely fail.

I leave the tests for the full card, the lock screen, the LCD text and the plan rows on their single kind. Their expected values belong to a bell or a camera specifically. The 7580M total, the bell-only lock, the bell's text strings and the camera's plan replies have no stated counterpart on the other kind. Inventing one would make those tests guesses rather than checks.

The existing test names stay as they are. The new camera or bell tests get names in the same style and sit next to the bell or camera test they mirror. Each private helper follows the first test that calls it, as `upgrades` and `changesPassword` already do. All the helpers are `private static` and declare `throws Exception`, like those two.

A few edge cases need care. The refusal helper relies on `get(0)` being the device that `fresh` saved. `changesPassword` already depends on that, so the helper adds no new assumption. The sensitivity helpers lock on the `Device` in `synchronized` blocks both when presetting and when reading, as the originals do. The device object is shared with the simulated connection, so I keep those blocks around every access. `tearDown` still calls `shutdown()` after each test, so two devices never share one run.

After the change, the bell paths still assert exactly what they asserted before. Every existing literal is either passed as the bell's argument or kept. The only sharpening on the bell side is the extra database check after the refusals. The new cases pin down the camera's scaling in the send direction, the bell's unscaled read and save, the per-kind check of the old password, and the no-card state on a camera.

@@ -117,11 +117,19 @@
 
 	@Test
 	public void alarmScreenSendsTheMotionSensitivity() throws Exception {
-		String did = fresh(true);
+		sendsSensitivity(fresh(true), 2);
+	}
+
+	@Test
+	public void cameraAlarmScreenSendsTheSensitivityTimesThree() throws Exception {
+		sendsSensitivity(fresh(false), 6);
+	}
+
+	private static void sendsSensitivity(String did, int sent) throws Exception {
 		launchOnline(did);
 		SettingAlarmActivity alarm = open(SettingAlarmActivity.class, did);
 		CheckBox armed = alarm.findViewById(R.id.alerm_cbx_move_layout);
-		// A fresh bell starts with its motion alarm armed.
+		// A fresh bell or camera starts with its motion alarm armed.
 		await("the armed alarm", armed::isChecked);
 		((Spinner) alarm.findViewById(R.id.spinner_sensitive)).setSelection(2);
 		// Settles 100 ms so that the spinner change is handled before Done.
@@ -131,9 +139,9 @@
 		await("the success", () -> alarm.getString(R.string.setting_aler_sucess).equals(toast()));
 		synchronized (d) {
 			// alarm[0] is 1 while armed, and alarm[1] is the spinner position itself, 2, for a
-			// bell; a camera scales by three.
+			// bell; a camera scales by three, so it gets 6.
 			assertEquals(1, d.alarm[0]);
-			assertEquals(2, d.alarm[1]);
+			assertEquals(sent, d.alarm[1]);
 		}
 	}
 
@@ -305,28 +313,39 @@
 
 	@Test
 	public void userScreenRefusesAMissingOrWrongOldPasswordAndUnequalNewOnes() throws Exception {
-		String did = fresh(true);
+		refusesPasswords(fresh(true), "admin", "nimda");
+	}
+
+	@Test
+	public void cameraUserScreenRefusesTheBellsDefaultAsAWrongOldPassword() throws Exception {
+		// admin is a bell's saved password, not a camera's, so it must be refused as wrong.
+		refusesPasswords(fresh(false), "888888", "admin");
+	}
+
+	private static void refusesPasswords(String did, String old, String wrong) throws Exception {
 		launchOnline(did);
 		SettingUserActivity user = open(SettingUserActivity.class, did);
 		// Done with every field empty is refused on the phone, with the missing old password
 		// reported first.
 		click(user, R.id.done);
 		assertEquals(user.getString(R.string.old_pwd_no_empty), toast());
-		// nimda is not the saved admin, so the wrong old password is reported.
-		type(user, R.id.edit_admin_pwd, "nimda");
+		// wrong is not the saved password, so the wrong old password is reported.
+		type(user, R.id.edit_admin_pwd, wrong);
 		click(user, R.id.done);
 		assertEquals(user.getString(R.string.old_pwd_error), toast());
-		type(user, R.id.edit_admin_pwd, "admin");
+		type(user, R.id.edit_admin_pwd, old);
 		type(user, R.id.edit_admin_newpwd, "one");
 		type(user, R.id.edit_admin_newpwd2, "two");
 		click(user, R.id.done);
 		assertEquals(user.getString(R.string.old_new_pwd_no_equal), toast());
-		// After all three refusals the screen stays open and the device still has admin.
+		// After all three refusals the screen stays open, and both the device and the app's saved
+		// password still hold the old one.
 		Phone.settle(300);
 		assertFalse(user.isFinishing());
-		Device d = Devices.find(did);
-		synchronized (d) {
-			assertEquals("admin", d.pwd);
+		assertEquals(old, DBHelper.getAllCameras(user).get(0).get("pwd"));
+		Device d = Devices.find(did);
+		synchronized (d) {
+			assertEquals(old, d.pwd);
 		}
 	}
 
@@ -354,18 +373,29 @@
 
 	@Test
 	public void cameraAlarmSensitivityScalesByThreeBothWaysAndUncheckingDisarms() throws Exception {
-		String did = fresh(false);
-		Device d = Devices.find(did);
-		synchronized (d) {
-			// The camera's sensitivity on the device is 7 before the app reads it.
-			d.alarm[1] = 7;
+		// 7 is shown as position 2: 7 divided by 3, rounded down; saved back, position 2 times 3
+		// gives 6, not the 7 the device had.
+		readsSensitivity(fresh(false), 7, 2, 6);
+	}
+
+	@Test
+	public void bellAlarmSensitivityIsShownAndSavedUnscaledAndUncheckingDisarms() throws Exception {
+		// A bell's sensitivity is the spinner position itself, so 1 is shown as position 1 and
+		// saved back as 1.
+		readsSensitivity(fresh(true), 1, 1, 1);
+	}
+
+	private static void readsSensitivity(String did, int stored, int shown, int saved) throws Exception {
+		Device d = Devices.find(did);
+		synchronized (d) {
+			// The sensitivity on the device before the app reads it.
+			d.alarm[1] = stored;
 		}
 		launchOnline(did);
 		SettingAlarmActivity alarm = open(SettingAlarmActivity.class, did);
 		CheckBox armed = alarm.findViewById(R.id.alerm_cbx_move_layout);
 		await("the armed alarm", armed::isChecked);
-		// 7 is shown as position 2: 7 divided by 3, rounded down.
-		assertEquals(2, ((Spinner) alarm.findViewById(R.id.spinner_sensitive)).getSelectedItemPosition());
+		assertEquals(shown, ((Spinner) alarm.findViewById(R.id.spinner_sensitive)).getSelectedItemPosition());
 		Phone.settle(100);
 		// Unchecking hides the sensitivity view and disarms the alarm.
 		armed.performClick();
@@ -373,14 +403,22 @@
 		click(alarm, R.id.done);
 		await("the alarm set", () -> { synchronized (d) { return d.alarm[0] == 0; } });
 		synchronized (d) {
-			// Saved back, position 2 times 3 gives 6, not the 7 the device had.
-			assertEquals(6, d.alarm[1]);
+			// Saved back from the shown position, scaled for the device kind.
+			assertEquals(saved, d.alarm[1]);
 		}
 	}
 
 	@Test
 	public void sdCardScreenWithoutACardSaysSoAndCannotFormat() throws Exception {
-		String did = fresh(true);
+		showsNoCard(fresh(true));
+	}
+
+	@Test
+	public void cameraSdCardScreenWithoutACardSaysSoAndCannotFormat() throws Exception {
+		showsNoCard(fresh(false));
+	}
+
+	private static void showsNoCard(String did) throws Exception {
 		Device d = Devices.find(did);
 		synchronized (d) {
 			// sdStatus 0 is the no-card state this test expects.
